On the signs history screen, the two bottom buttons always sit over the end of the list. Their background is solid from halfway down, so a sign that rests there is hard or impossible to read, even when the list is scrolled as far as it goes. The buttons should slide out of view when the user scrolls towards the end, and come back when the user scrolls the other way. They must also come back when the signs change or when keyboard focus reaches them. Small finger jitter should not move them. Existing callers must keep working unchanged.

In the present layout, SignsList takes the whole area through Modifier.fillMaxSize(), and the Row with the buttons is aligned to Alignment.BottomCenter in the same space. The comment above the Row says that it sits over the list instead of below it. Nothing in the Row's modifier depends on scrolling, so the buttons cover the same strip of the list at every scroll position.

The gradient behind the buttons makes that strip unreadable. According to its comment, it runs from transparent at the top of the Row to the surface color halfway down, and it stays solid below that. This looks good while items pass underneath, because they fade out. It is a poor place for the last sign to come to rest, because the user cannot scroll any further to move that sign out from under the solid part. SignsList may add some bottom space of its own, which still has to be checked, but the call here passes it nothing about the Row.

The most obvious alternative is bottom padding on the list's modifier. That would shrink the list so that it ends above the buttons, and then no item would ever pass under the gradient, which would lose its purpose. Padding inside the scrollable content would be better, but the call passes only a modifier, a click callback and the signs. I do not want to assume that SignsList has a parameter for content padding. I prefer a solution that stays within this screen.

Letting the buttons follow the scroll direction meets that requirement. A NestedScrollConnection attached to the modifier that already goes into SignsList receives the scroll deltas of any scrollable inside it. SignsList is probably a lazy column, which dispatches those deltas without further work. If it turns out not to scroll at all, no deltas arrive, and the buttons simply stay where they are today.

The connection only observes. Its onPreScroll always returns Offset.Zero, so it consumes none of the scroll, and the list moves exactly as far as it would without it. I use onPreScroll rather than onPostScroll because I want the direction of the gesture, whether or not the list can still move. This matters for a list that is only just too long for the free space. The user can drag upwards on it and uncover the last sign even if the content has no scroll range left.

Reacting to every sign change of the delta would make the buttons flicker under an unsteady finger. The connection therefore sums the distance travelled in one direction and starts again from zero when the direction reverses. The buttons change state only once that sum reaches 24.dp, converted to pixels with LocalDensity. The sum carries over between gestures in the same direction, so several short drags towards the end also hide the buttons. I think that matches what the user is doing.

Here is an example at a density of 2, where 24.dp is 48 pixels. Three upward deltas of -20 give sums of -20, -40 and -60, and the third one passes -48, so the buttons hide. A following delta of 10 resets the sum and leaves it at 10, so they stay hidden. A further delta of 40 brings it to 50, and they return. Under the present lines, the same five deltas leave the Row at the bottom edge throughout, with whatever is below it covered.

For the movement itself, I keep the decision as a Boolean and animate a fraction from 0f to 1f with animateFloatAsState. The Row gets a graphicsLayer whose translationY is its own height multiplied by that fraction. At 0f it sits where it does today, and at 1f it is exactly one Row height lower. I considered moving the Row pixel by pixel with the finger, but then it could stop halfway, and it would need a settling animation that competes with the next drag. A Boolean target has neither problem, because animateFloatAsState handles an interrupted animation by itself.

Modifier order matters here. The graphicsLayer has to come before drawBehind, so that the gradient moves together with the buttons instead of staying behind as an empty band. The fraction is read inside the layer block, so an animation frame updates the layer and does not recompose the branch. Because the layer does not affect measurement, the Row keeps its size and the list is not laid out again while the buttons slide.

A Row that has moved down by its own height lies outside the screen's area. If the caller places something below this screen, such as a bottom navigation bar, the buttons could draw over it or take its touches. Adding clipToBounds to the outer Box prevents both. The caller's modifier still comes first in that chain, so whatever size or padding it sets applies before the clip.

The hidden state must not outlive the list it belongs to. Suppose the user hides the buttons and the signs are then replaced by an empty list. There may be nothing left to scroll, and the buttons could never be brought back. I therefore remember the connection with state.signs as a key, so a changed list starts with the buttons visible. The connection also lives in the else branch, so it is discarded once the loading branch has fully replaced the list, and the next list starts fresh.

Translating the Row instead of removing it has one consequence: the buttons remain composed while they are out of view, so keyboard focus can still move to them. Focus on something invisible would be confusing. An onFocusChanged on the Row calls show() when hasFocus becomes true, and show() also resets the travelled distance, so that a little leftover distance does not hide the buttons again at once. This gives keyboard users a way back to the buttons that needs no scrolling.

The public side stays as it is. Both SignsHistoryScreen overloads keep their parameters and defaults, and the connection is private. What callers will notice is the behavior: the buttons can now be out of view, so UI tests that scroll the list and then tap a button may have to scroll back first. The introductory comment calls the buttons pinned, which is no longer true, so I correct it and describe the behavior in the documentation of both overloads.

A Compose UI test on the stateless overload can pin this down with enough signs to scroll. After a swipe up, the buttons should not be displayed, and after a swipe down they should be displayed again. A drag shorter than the threshold should leave them in place. Two more cases deserve their own tests: passing a different list of signs while the buttons are hidden should bring them back, and so should requesting focus on one of them.

@@ -1,6 +1,7 @@
 /*
  * Shows the history of signs, with a crossfade between a loading indicator and the list, and two
- * buttons pinned over the bottom of the list. The stateless overload draws whatever
+ * buttons over the bottom of the list, which slide out of view while the user scrolls towards its
+ * end and return when the user scrolls back. The stateless overload draws whatever
  * SignHistoryState it is given. The stateful overload gets SignsHistoryViewModel from Hilt,
  * collects its sharedState, asks it to load signs, and passes the state and callbacks on to the
  * stateless overload. Navigation is left to the caller through the lambdas.
@@ -8,6 +9,7 @@
 package co.calrato.fannar.presentation.feature.signhistory
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -16,11 +18,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -34,7 +47,8 @@
 
 /**
  * Stateless overload that reads only state.isLoadingSigns and state.signs, so any state can be
- * passed in without a view model.
+ * passed in without a view model. Whether the buttons are in view is UI state that this overload
+ * keeps itself; they start in view for every new list of signs.
  */
 @Composable
 fun SignsHistoryScreen(
@@ -47,15 +61,30 @@
     // Read during composition so the drawBehind block below, which runs at draw time and is not
     // composable, can still use the surface color.
     val colors = AppTheme.colors
-    Box(modifier = modifier) {
+    // Clipped, so that buttons which have slid out neither draw over nor take touches from whatever
+    // the caller places below this screen.
+    Box(modifier = modifier.clipToBounds()) {
         // The content lambda gets the target value, so the outgoing and incoming frames each show
         // the right branch while they fade.
         Crossfade(targetState = state.isLoadingSigns) { isLoadingSigns ->
             when {
                 isLoadingSigns -> LoadingIndicator()
                 else -> {
+                    val toggleDistancePx = with(LocalDensity.current) {
+                        ButtonsToggleDistance.toPx()
+                    }
+                    // Keyed on the signs, so the buttons return when the list changes. Otherwise
+                    // they could stay hidden over a list that is too short to scroll.
+                    val buttonsScroll = remember(state.signs, toggleDistancePx) {
+                        ButtonsScrollConnection(toggleDistancePx)
+                    }
+                    val hiddenFraction by animateFloatAsState(
+                        targetValue = if (buttonsScroll.areButtonsShown) 0f else 1f,
+                    )
                     SignsList(
-                        modifier = Modifier.fillMaxSize(),
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .nestedScroll(buttonsScroll),
                         onItemClick = onItemClick,
                         signs = state.signs,
                     )
@@ -64,6 +93,15 @@
                     Row(
                         modifier = Modifier
                             .align(Alignment.BottomCenter)
+                            // The buttons stay composed while hidden, so keyboard focus can still
+                            // reach them and has to bring them back.
+                            .onFocusChanged { focusState ->
+                                if (focusState.hasFocus) buttonsScroll.show()
+                            }
+                            // Placed before drawBehind, so the gradient slides with the buttons.
+                            .graphicsLayer {
+                                translationY = size.height * hiddenFraction
+                            }
                             .drawBehind {
                                 // The gradient fills the Row's bounds. It goes from transparent at
                                 // the top to the surface color halfway down, and stays solid below
@@ -103,7 +141,8 @@
 }
 
 /**
- * Composable for the signs screen.
+ * Composable for the signs screen. The buttons over the list slide out of view while the user
+ * scrolls towards its end, and return when the user scrolls back.
  *
  * @param modifier Modifier to apply to the layout.
  * @param onItemClick Callback invoked when a sign item is clicked, providing its ID.
@@ -135,3 +174,37 @@
         onChangeSignature = onChangeSignature,
     )
 }
+
+/** Distance to scroll in one direction before the buttons hide or return. */
+private val ButtonsToggleDistance = 24.dp
+
+/**
+ * Watches the scrolling of the list and decides whether the buttons over it are shown. It never
+ * consumes any scroll, so the list moves as it would without it.
+ */
+private class ButtonsScrollConnection(
+    private val toggleDistancePx: Float,
+) : NestedScrollConnection {
+
+    var areButtonsShown by mutableStateOf(true)
+        private set
+
+    // Distance scrolled since the last change of direction, negative towards the end of the list.
+    private var travelled = 0f
+
+    fun show() {
+        travelled = 0f
+        areButtonsShown = true
+    }
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        val delta = available.y
+        if (travelled * delta < 0f) travelled = 0f
+        travelled += delta
+        when {
+            travelled <= -toggleDistancePx -> areButtonsShown = false
+            travelled >= toggleDistancePx -> areButtonsShown = true
+        }
+        return Offset.Zero
+    }
+}
